Long-pressing a card and tapping an entry in the options list deletes the card on the server at once. There is no second chance, so a stray tap on the list removes a card permanently, both remotely and from the local identity list. Screens that show cards should be able to ask the user to confirm before the deletion request goes out, using the chosen entry as the question. Screens that don't opt in must keep today's immediate behaviour, and the existing callback contract must not change.

Today the long-press handler reads the IdentityInfo from the view tag and builds an AlertDialog whose items come from TextUtil.getRemoveCardOptions. Whatever item the user taps, OnRemoveCardClicked.onClick ignores which and posts the identity id to the delete-card URL. When the reply carries msg equal to success, the identity is deleted from the local provider and the callback fires. An accidental tap therefore goes straight to an irreversible server call. The item dialog itself is the only gate, and it closes as soon as an item is chosen.

The need is an opt-in confirmation step between choosing the item and sending the request. It has to be opt-in because the adapter that uses this listener builds it with the single-argument constructor and an anonymous DeleteCardCallBack. That call must still compile and keep deleting immediately, since nothing asked for its behaviour to change. So I keep the existing constructor and have it delegate with confirmation turned off. A second constructor takes a boolean confirmBeforeDelete, and the flag lives in a private field on the outer listener.

I considered putting the confirmation inside the DeleteCardCallBack interface, for example a method asking the caller whether to proceed. That would add an abstract method to a public interface, and every anonymous implementation, including the one in the adapter, would stop compiling. A constructor flag keeps the decision with whoever builds the listener, and the interface stays as it is.

The confirmation dialog needs some text. I don't want to invent new localization keys that may not exist in the language tables. The options array is already the text the user just read, so the chosen entry, options[which], is a natural title for the confirmation. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are always present. To reach options[which] from the click handler, onLongClick now stores the result of TextUtil.getRemoveCardOptions in a local CharSequence[] and passes it to both setItems and the OnRemoveCardClicked constructor. Whether that method returns String[] or CharSequence[], assigning it to CharSequence[] works. It also means the options are computed once instead of being recomputed for the title.

OnRemoveCardClicked gains an options field and a fourth constructor parameter. The class is private, so no other code depends on its constructor shape. Because it is a non-static inner class, it can read confirmBeforeDelete from the outer listener directly, so I don't thread the flag through its constructor.

The body of the old onClick, from building the AjaxParams to calling exutorForPost, moves unchanged into a private deleteCard method. The new onClick calls deleteCard directly when confirmation is off. Otherwise it builds a new AlertDialog on the stored context, with the chosen entry as title. The positive button's listener calls deleteCard, and the negative button gets a null listener so it only dismisses. The success and failure handling in the BaseTask, the toasts, the JSON check on msg, the local deleteIdentity call and the callback all stay exactly as they are. Only the moment at which they are reached changes.

Take the adapter's configuration as an example, built with just a callback, and a card whose getIdentityId returns 42. Tapping the first option today posts identityId=42 at once. Under the new lines confirmBeforeDelete is false, so onClick calls deleteCard straight away and the same form field with the value "42" goes to the same URL. Nothing differs. Now build the listener with confirmBeforeDelete set to true and tap the same first option. No request is sent. A dialog appears titled with options[0]. Pressing OK posts identityId=42 and everything after that is identical. Pressing Cancel or dismissing the dialog sends nothing, shows no toast, leaves the local provider untouched and never invokes the callback.

A few edge cases. The which value passed by setItems is always a valid index into the array that was handed to it, and the same array reaches the handler, so options[which] cannot go out of range. Dismissing the confirmation with the back key behaves like Cancel, which is the safe outcome. The anonymous confirmation listener names its parameters confirmDialog and button so they don't shadow dialog and which from the enclosing onClick. That keeps it clear that deleteCard uses only the stored identityInfo. deleteCard resolves to the enclosing OnRemoveCardClicked method because the anonymous DialogInterface.OnClickListener has no member of that name.

The comments need to stay truthful. The file header says choosing an item posts the id, which is now only true without confirmation, so I extend it to describe the optional second dialog titled with the chosen entry. The comment in onLongClick that the tag supplies the options and the id is still accurate, and I add a short note on why the options are kept in a local. The DeleteCardCallBack javadoc says it receives the id of a card removed on the server and locally. That remains true, because the callback is still reached only after a success reply.

No protocol changes. The request field is still identityId with the string form of the id, the URL is still UrlConfig.DELETE_CARD, and the reply handling is byte-for-byte the same code. Nothing stored locally changes shape either.

A test should pin three cases. With the single-argument constructor, choosing an item must trigger the post immediately, with identityId equal to the card's id. With confirmation enabled, choosing an item must show a dialog titled with that item and send no request until the positive button is pressed. Pressing the negative button must leave the identity in the provider and never call the callback. A check that the callback still receives the identity id after a success reply in the confirmed path would guard the move of the request code into deleteCard.

@@ -2,7 +2,9 @@
  * Long-press handler that deletes a card identity after the user picks an entry from an options
  * list. onLongClick reads the IdentityInfo from the view tag and shows a dialog whose items come
  * from TextUtil. Choosing an item posts the identity id to the delete-card URL through
- * BaseHttpExcutor. On a success reply the identity is removed from the local identity provider and
+ * BaseHttpExcutor, either at once or, when the listener is built with confirmation enabled, only
+ * after the user accepts a second dialog titled with the chosen entry. On a success reply the
+ * identity is removed from the local identity provider and
  * the optional callback receives its id.
  */
 package com.renrato.android.card.listener;
@@ -30,15 +32,31 @@
 
 	private DeleteCardCallBack callBack;
 	
+	private boolean confirmBeforeDelete;
+	
+	/**
+	 * Deletes as soon as an option is picked.
+	 */
 	public MyCardRemoveLongClickListener(DeleteCardCallBack callBack){
+		this(callBack, false);
+	}
+	
+	/**
+	 * @param confirmBeforeDelete when true, picking an option opens a second dialog and the
+	 *        card is only deleted once the user accepts it
+	 */
+	public MyCardRemoveLongClickListener(DeleteCardCallBack callBack, boolean confirmBeforeDelete){
 		this.callBack = callBack;
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 	@Override
 	public boolean onLongClick(View view) {
 		// The tag must be an IdentityInfo. The same object supplies the dialog options and the id
 		// for the later request.
 		IdentityInfo identityInfo = (IdentityInfo) view.getTag();
-		new  AlertDialog.Builder(view.getContext()).setItems(TextUtil.getRemoveCardOptions(identityInfo), new OnRemoveCardClicked(identityInfo, callBack, view.getContext())).create().show();
+		// The options are kept so that the confirmation dialog can repeat the chosen entry.
+		CharSequence[] options = TextUtil.getRemoveCardOptions(identityInfo);
+		new  AlertDialog.Builder(view.getContext()).setItems(options, new OnRemoveCardClicked(identityInfo, callBack, view.getContext(), options)).create().show();
 		// Returning true consumes the long click.
 		return true;
 	}
@@ -47,14 +65,36 @@
 		private IdentityInfo identityInfo;
 		private Context context;
 		private DeleteCardCallBack callBack;
-		public OnRemoveCardClicked(IdentityInfo identityInfo,DeleteCardCallBack callBack,Context context){
+		private CharSequence[] options;
+		public OnRemoveCardClicked(IdentityInfo identityInfo,DeleteCardCallBack callBack,Context context,CharSequence[] options){
 			this.identityInfo = identityInfo;
 			this.callBack = callBack;
 			this.context = context;
+			this.options = options;
 		}
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if(!confirmBeforeDelete){
+				deleteCard();
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle(options[which])
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmDialog, int button) {
+							deleteCard();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
+		}
+		
+		/**
+		 * Posts the identity id to the delete-card URL and handles the reply.
+		 */
+		private void deleteCard() {
 			AjaxParams ajaxParams = new AjaxParams();
 			// The id is sent as a string form field named identityId.
 			ajaxParams.put("identityId", String.valueOf(identityInfo.getIdentityId()));
